The array form of the manifest check can return null entries instead of true or false. This happens when the app's manifest lists no permissions or the lookup fails. Callers that unbox the result then crash. Every entry should be a definite true or false.

The array overload of permissionIsExistsManifestFile creates `new Boolean[permissions.length]`, which starts with every slot null. A slot only gets a value inside the inner loop over permissionList. In that loop, every non-matching entry writes false and a match writes true. If permissionList is empty, the inner loop never runs and every slot stays null. That happens when the manifest requests nothing, or when the package lookup fails and getManifestAllPermission returns an empty list. The single-permission overload hides this with Boolean.TRUE.equals. A caller of the array form that writes `if (states[i])` gets a NullPointerException instead of "not registered". The catch block has the same issue: if the loop throws partway, the remaining slots stay null.

An empty manifest with a request for `android.permission.CAMERA` gives `[null]` today, but the answer should be `[false]`. A request for `{"android.permission.SEND_SMS", CAMERA}` against a manifest that declares only CAMERA gives `[false, true]` today and must keep giving that.

The check's own contract is binary, so I want the default to be false before any searching starts. I use `Arrays.fill(permissionState, Boolean.FALSE)` right after the array is allocated, which needs a `java.util.Arrays` import. With that default in place, the else branch that writes false on every mismatch is no longer needed. The loop then only needs to set true on a match and break. One alternative is to set the slot to false before each inner loop. But that would still leave later slots null if an exception interrupts the outer loop. Filling the whole array up front covers that case too.

The zero-length result for null or empty input stays as it is, because the fill happens inside the same branch that allocates the sized array. If getManifestAllPermission throws before allocation, the zero-length array is still returned. The comments describing slots as starting null, and the catch comment saying later slots may be null, become false and need rewording. A test should pin down that an app with no requested permissions yields an array of false values of the requested length, and that existing true/false results are unchanged.

@@ -19,6 +19,7 @@
 import com.welbelix.permission.entity.MkPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -191,8 +192,10 @@
                 // 获取所有权限
                 List<MkPermission> permissionList = PermissionUtils.getManifestAllPermission(context);
 
-                // Slots start as null and are set only while the inner loop runs.
+                // Every slot starts as false, so a permission missing from the manifest, or an
+                // empty manifest listing, reports false rather than null.
                 permissionState = new Boolean[permissions.length];
+                Arrays.fill(permissionState, Boolean.FALSE);
                 for(int i=0; i<permissions.length; i++) {
                     String permissionStr = permissions[i];
                     // 遍历查集合中是否有该权限
@@ -200,15 +203,12 @@
                         if (permissionStr.equals(permissionList.get(j).getPermissionDec())) {
                             permissionState[i] = true;
                             break;
-                        } else {
-                            permissionState[i] = false;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // The array is returned as filled so far, so slots after the failure may still be
-            // null.
+            // If the loop fails partway, slots not yet reached keep their false default.
             LogUtil.e(e.getMessage(), e);
         }
 
